The export and import screen is slow to leave and slow to rotate. Every pause blocks the main thread for about half a second before the framework is allowed to continue. Every configuration change, such as a rotation, launches a whole new instance of the screen instead of simply redrawing it, and that instance then pays the same pause delay. Leaving the screen and rotating it should happen without these freezes. The screen after a configuration change must look and behave as it does today: the user label is filled in, the FTP export button is hidden when the HTTP server is used, the session is checked, and form selections start empty.

Two lifecycle paths on this screen do far more work than they need to. onPause calls Thread.sleep(501) inside a try block that swallows any exception, and only then calls super.onPause(). onPause runs on the main thread every time the screen leaves the foreground. So every navigation away, whether from the tagged back button, the login redirect or any button that opens another screen, freezes the UI for 501 milliseconds. During that time no frame is drawn and no input is handled.

The second path is onConfigurationChanged. Today it calls super, reloads the properties into Constants with readProperties, and then calls startOtherActivity(ExportImportManagerActivity.class). The override only receives calls when the activity declares that it handles the change itself, so the system is not recreating it. The code recreates it by hand instead. That means a new intent and a new activity instance. That instance runs the whole onCreate, including the session check, the layout inflation, the label formatting and seven new touch listeners. On top of that, the old instance is paused, which brings in the 501 millisecond sleep. Whether startOtherActivity also finishes the old instance has still to be checked. If it does not, every rotation probably also leaves one more copy of this screen on the back stack.

Take a rotation as the first example. Today the sequence is readProperties, startOtherActivity, onPause on the current instance with its 501 ms block, and then onCreate on the new instance. After my change the sequence is readProperties, checkSession, a fresh formValues, then setContentView and the wiring, all on the same instance. Nothing is paused, nothing sleeps and no activity starts. The second example is a touch on a button whose listener probably opens another screen. Today the next screen waits at least 501 ms for this one to finish pausing. Afterwards it waits only for the framework's own pause.

For the rebuild I split onCreate at its setContentView call. Everything from setContentView to the end of the old onCreate becomes the body of a private buildScreen method. That body covers the formFrame and button control lookups, the user info text filled from infoArray through main_form_user_label, showControlButtons and then showNavigationButtons. onCreate keeps its session check and then calls buildScreen. onConfigurationChanged calls the same method. The order in which the buttons are wired does not change, so the existing comment about setControlButtonsVisibility needing settingsFTPExportButton stays true.

I keep setContentView inside the rebuild on purpose. I could have refreshed only the label text and the FTP button visibility on the views that already exist. That would be cheaper still, but it would stop picking up an orientation or size specific variant of the export_import_manager layout. Today a restart picks that variant up. Inflating again keeps the visual result of a configuration change the same. It costs one inflation, and the restart already paid that cost plus everything else.

Since the same activity now lives through a configuration change, I also have to reproduce what a fresh instance got for free. The first thing is the session check. A new instance ran checkSession in onCreate. On failure it showed the "Session Time Out" alert and started LoginActivity before touching the layout. onConfigurationChanged now runs the same check with the same alert text and the same redirect before rebuilding anything. The second thing is formValues. A new instance began with a new ExportImportManagerFormValues from the field initializer, so any chosen export folder or import file was forgotten on rotation. I assign a new instance before rebuilding, so callers that read activity.formValues see the same empty state they saw after a restart. The listeners read and write through activity.formValues on each use and do not hold the old object, so they pick up the new one.

The view fields are public and the listeners and the UI test reach the buttons through them. These include importFromMeltaDexButton, settingsSaveButton, settingsImportButton and settingsFTPExportButton. Because buildScreen assigns every field that onCreate assigned again from the freshly inflated layout, those references point at the live buttons after a configuration change, not at detached ones. The anonymous click listener on hideKayboardButton reads the field at click time, so it also uses the new button's window token.

Removing the sleep is the part I thought about longest, because a delay like that is usually there for a reason. Any work a touch listener does on the main thread has finished before onPause can run, since both run on the same thread. Any work it hands to a background thread is not protected by blocking the main thread either, because the process keeps running after pause. The only things the sleep really delays are the next screen and the user. I remove the override entirely rather than leave one that only calls super. Pausing then goes straight to the framework, and an interrupt has nothing left to swallow.

While the visibility code now runs on every configuration change as well, I also drop the bare this.activitysSession.getLoggedUser() call at the top of setControlButtonsVisibility. Its result is thrown away. In both paths that reach it, checkSession has just called the same getter and got a non-null user. So even if the getter loads something lazily, that load has already happened. The method's contract is unchanged: only the HTTP server setting is consulted, the FTP export button becomes disabled and INVISIBLE when the setting is true, and it keeps its layout state otherwise.

I considered sharing one ExportImportManagerActivity_ControlButtonsListener across all seven buttons to save allocations on each rebuild. The comments promise each button its own listener. I cannot rule out that the listener keeps per-button touch state, and seven small objects are not where the time goes. So that stays as it is.

Some things do not change. Constants.readProperties still runs on every configuration change, because a locale change may well depend on it. The odd super.onCreate(bundleSavedInstanceState) call, the empty onBackPressed and checkSession itself are untouched. The file header comment currently says pausing is held back by a short sleep and that a configuration change restarts the activity. Both become false, so I rewrite it. I also rewrite the onConfigurationChanged comment, and I document the new private method.

One edge case worth naming: a folder or file chooser may be open during a rotation and deliver its choice afterwards. With the restart, the choice landed on the old instance's formValues. Now it lands on this instance's new formValues, so it survives. That is harmless and arguably better. The session-expired case behaves exactly as the restart's onCreate did.

A test should rotate the screen with the HTTP server setting on and check three things. The FTP export button must be disabled and INVISIBLE, the user info text must hold the logged user name, and no new activity must have been started. A second case should select an export folder, rotate, and expect hasSelectedFolder to be false again. A third should expire the session, rotate, and expect LoginActivity to start. Finally, touching settingsImportButton after a rotation must still reach its listener through the refreshed field.

@@ -1,10 +1,11 @@
 /*
- * Drives the export and import screen. After the inherited session check, onCreate loads the
- * layout and writes the logged user name into the user info text. It then wires the export,
+ * Drives the export and import screen. After the inherited session check, onCreate builds the
+ * screen: it loads the layout and writes the logged user name into the user info text. It then wires the export,
  * settings and import buttons, and after them the back button, each to its own listener built on
  * this activity and marked by a tag constant. The FTP export button is hidden when the stored
- * settings say the HTTP server is in use. The hardware back key is ignored, pausing is held back
- * by a short sleep, and a configuration change reloads the constants and restarts the activity.
+ * settings say the HTTP server is in use. The hardware back key is ignored, pausing goes straight
+ * to the framework, and a configuration change reloads the constants and builds the screen again
+ * on this same activity instead of starting a new one.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -68,6 +69,18 @@
         }
         
         
+        buildScreen();
+
+    }
+
+
+    /**
+     * Loads the layout, fills the user label and wires every button. Used by onCreate and by
+     * onConfigurationChanged; setContentView inflates new views each time, so every view field is
+     * looked up again and the layout variant for the current configuration is the one shown.
+     */
+    private void buildScreen(){
+
         setContentView(R.layout.export_import_manager);
 
         this.formView = (View) findViewById(R.id.formFrame);
@@ -170,8 +183,6 @@
      */
     public void setControlButtonsVisibility(){
     	
-		this.activitysSession.getLoggedUser();
-		
 		if(SettingsParameterModul.getSettingsParameterBooleanValueByName(Constants.CONFIG_USE_HTTP_SERVER_SETTINGS_NAME)){
 			// ==============================================================
 			// disable ftp-export
@@ -209,33 +220,27 @@
 
    
 	/**
-	 * Reloads the properties into Constants and restarts this activity, so the user label and
-	 * button visibility are computed again.
+	 * Reloads the properties into Constants and builds the screen again on this same activity, so
+	 * the user label and button visibility are computed again and the layout for the new
+	 * configuration is inflated, without starting a new activity. As a fresh start would, it
+	 * checks the session first and begins with empty form values.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Constants.readProperties(getApplicationContext());
 
-		this.startOtherActivity(ExportImportManagerActivity.class);
+		if (!checkSession())  {
+			StringsUtil.showAlertMessage(ExportImportManagerActivity.this, "Session Time Out");
+			startOtherActivity(LoginActivity.class);
+			return;
+		}
+
+		this.formValues = new ExportImportManagerFormValues();
+		buildScreen();
 	}
     
 	
-	/**
-	 * Blocks the main thread for 501 milliseconds before the framework pause runs; if the sleep is
-	 * interrupted, the exception is swallowed and pausing goes ahead.
-	 */
-	@Override
-	protected void onPause() {
-		
-    	try{
-    		Thread.sleep(501);
-    	}catch(Exception ex){
-    		
-    	}
-		
-		super.onPause();
-	}
 
 	/**
 	 * Left empty, so the hardware back key does not finish this activity; the tagged back button
